While a new avatar is uploading, the user sees only a "please wait" dialog. It shows no progress, and pressing back hides it while the upload carries on and still replaces the avatar. On a slow connection, someone who picked the wrong photo cannot stop it.

Show how far the file has got, and let the user cancel while it is being sent, by button or back key. A cancelled upload must leave the current avatar alone, on the device and on the server. An unrelated failed request must not close the dialog mid-transfer. Once the file is through, cancelling is no longer offered.

The avatar upload runs in uploadAvatar. It builds a MaterialDialog once, with a title, the please_wait text and canceledOnTouchOutside(false), shows it, and hands the file at avatarPath to uploadManager.put with null as the last argument. That last argument is the SDK's options object, which is where both progress reporting and cancellation live. Passing null means the screen never hears how far the file has got and has no means of stopping it.

The dialog is also misleading about what closing it does. Touches outside are ignored, but nothing makes it non-cancelable, so the back key still closes it. No listener is attached, so the upload goes on behind it. When it finishes, complete sees info.isOK(), stores the path through setAvatarPath and calls presenter.uploadAvatar. A user who backs out because the photo was wrong gets that photo anyway.

The fix belongs in this method, using what the two libraries already provide. UploadOptions takes a progress handler and a cancellation signal, and MaterialDialog can show a determinate bar with a negative button. Its other three arguments I set to null, null and false, which as far as I know are the SDK's own defaults for a null options object, so the request itself should stay as it is. That is worth confirming against the SDK version in the build.

A plain boolean field for "cancelled" is the obvious shortcut, but it breaks when uploads follow each other quickly. Suppose the user cancels one photo and immediately picks another. Starting the second would reset the shared field to false, perhaps before the first transfer has looked at it, and the first would carry on. So each call creates its own AtomicBoolean, and that call's signal and completion handler capture it. Nothing a later upload does can revive an earlier one. It is atomic because the signal is probably polled from the SDK's worker thread while the user sets it from the main thread.

The field uploadCancelled then points at the flag of the transfer that is running, and is null at all other times. That one rule answers several questions: whether there is something to cancel, whether a progress report belongs to the current upload, and whether an error arriving in onError can concern the dialog.

Cancelling goes through one helper, cancelAvatarUpload, reached from both the negative button and the cancel listener. Depending on the library version, pressing the negative button may also fire the cancel listener, so the helper has to tolerate being called twice. It sets the flag, clears the field and shows a toast; a second call finds null and returns. The user gets one message, not two.

There is a small race at the end of a transfer: the user may press cancel just as the last bytes are accepted, so complete arrives with info.isOK() true. I let the user's choice win. The handler looks at its own flag first and returns before setAvatarPath and before the presenter call, so neither the stored path nor the server's record changes. The file may then sit in storage with nothing pointing to it, which is harmless next to an avatar the user rejected. The early return also leaves uploadDialog alone, because by then it may be on screen for the next photo.

Once the file is through, the remaining step is the request that tells the server. Taking that back is not something this screen can promise, since the server may already have acted on it. So on success the handler clears the field, sets the bar to 100, changes the text to say the avatar is being saved and hides the cancel button. The back key in that stage only hides the dialog, as it does today, because the helper finds no running upload.

The dialog is built once and reused, so that final state would otherwise leak into the next upload. Before each show I put back zero progress, the please_wait text and the cancel button. The button also gets its text in the builder rather than only through setActionButton, so that it is properly set up from the start.

onError needs attention too. It is the failure path for the presenter in general and dismisses uploadDialog whenever one has been built. If a nickname change is still in flight when the user picks a photo, its failure arrives during the transfer and takes the dialog down, and with it the bar and the only cancel button. While uploadCancelled is non-null the presenter has no avatar request outstanding for that transfer, so the error must belong to something else and the dialog stays. The message is still shown. A failed avatar report arrives after the field has been cleared, so it closes the dialog as before.

Take a photo whose upload is half done when the user presses back. Under the present lines the dialog vanishes, the transfer completes, and presenter.uploadAvatar is called with the key. With the change, the handler has received 0.5 and the bar stands at 50; back sets the flag, the toast says the upload was cancelled, the signal answers true, and whatever complete reports afterwards is ignored. If the user does nothing instead, complete arrives with isOK() true and setAvatarPath and the presenter call follow exactly as now.

Progress reports deserve some care. I pass them through runOnUiThread rather than rely on which thread the SDK calls from, and the runnable moves the bar only if the field still holds this upload's flag. That keeps a late report from a cancelled photo from pushing the next photo's bar, and keeps one that lands after completion from pulling the bar back from 100. A real failure still behaves as today: the dialog closes and the same failure toast appears.

I considered making the dialog non-cancelable, which would at least stop back from suggesting that the upload had been abandoned. It would trap the user on a slow connection with the wrong photo, though, which is the worse half of the problem. I also leave onDestroy out of this: whether a transfer should outlive the screen is a separate decision, and the request here is about what the user does with the dialog.

Tests should pin the outcomes rather than the widgets. Cancelling by button or by back must make the signal true and, even when complete then reports success, must lead to neither setAvatarPath nor presenter.uploadAvatar. Two uploads in a row, the first cancelled, should show that the first stays cancelled and the second finishes normally with its button back. An onError call during the transfer should leave the dialog showing, and one after it should close it.

@@ -9,6 +9,7 @@
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,8 +69,11 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.event.UpdateInfoEvent;
 import com.garreria.kerkrstudent.kerkrstudent.widget.CircleImageView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import permission.core.AppSettingsNavigator;
 import permission.core.Permission;
@@ -82,6 +86,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -142,6 +147,11 @@
      */
     private UploadManager uploadManager;
     private MaterialDialog uploadDialog;
+    /**
+     * Cancel flag of the file upload now running, a fresh one for each upload. Null when no file
+     * is being sent; closing uploadDialog then only hides it.
+     */
+    private AtomicBoolean uploadCancelled;
 
     /**
      * Values sent to the server but not yet confirmed; the success callbacks copy them into the
@@ -165,11 +175,12 @@
 
     /**
      * Shared failure path for presenter calls: closes the upload dialog if one was ever built, so
-     * a failed token or avatar request does not leave it on screen.
+     * a failed token or avatar request does not leave it on screen. While the file itself is being
+     * sent, the error belongs to some other call and the dialog stays.
      */
     @Override
     public void onError(int code, String message) {
-        if (uploadDialog != null) {
+        if (uploadDialog != null && uploadCancelled == null) {
             uploadDialog.dismiss();
         }
         ToastUtils.show(message);
@@ -319,15 +330,44 @@
                     .title("上传头像")
                     .content(R.string.please_wait)
                     .canceledOnTouchOutside(false)
+                    .progress(false, 100)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                            @NonNull DialogAction which) {
+                            cancelAvatarUpload();
+                        }
+                    })
+                    // 按返回键关闭弹窗时，同样取消上传
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelAvatarUpload();
+                        }
+                    })
                     .build();
         }
+        // Each upload gets its own flag, so starting a new one never revives a cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
+        // The dialog is reused, so undo what the end of the previous upload left on it.
+        uploadDialog.setProgress(0);
+        uploadDialog.setContent(R.string.please_wait);
+        uploadDialog.setActionButton(DialogAction.NEGATIVE, getString(android.R.string.cancel));
         uploadDialog.show();
-        // Uploads the file at avatarPath. A failed upload ends here; otherwise the handler stores
-        // the local path, then sends the upload key to the server. The dialog shown here is
-        // dismissed in onUploadAvatarResult, or in onError when a call fails.
+        // Uploads the file at avatarPath. A failed or cancelled upload ends here; otherwise the
+        // handler stores the local path, then sends the upload key to the server. The dialog shown
+        // here is dismissed by the user, in onUploadAvatarResult, or in onError when a call fails.
         uploadManager.put(avatarPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Cancelling wins even if the file got through. The dialog is left alone, as it
+                // may already be showing the next upload.
+                if (cancelled.get()) {
+                    return;
+                }
+                uploadCancelled = null;
                 // A failed upload returns before the server is told, and setAvatarPath is not
                 // called.
                 if (!info.isOK()) {
@@ -335,12 +375,47 @@
                     ToastUtils.show("上传头像失败");
                     return;
                 }
+                // 文件已上传，等待服务器更新，不能再取消
+                uploadDialog.setProgress(100);
+                uploadDialog.setContent("正在保存头像");
+                uploadDialog.setActionButton(DialogAction.NEGATIVE, null);
                 // 存储新头像路径
                 userManager.setAvatarPath(avatarPath);
                 presenter.uploadAvatar(userManager.getUserId(), key, 0, 0);
             }
-        }, null);
-
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late reports of a cancelled or finished upload must not move the bar.
+                        if (uploadCancelled == cancelled) {
+                            uploadDialog.setProgress((int) (percent * 100));
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        }));
+
+    }
+
+    /**
+     * 取消正在上传的头像
+     */
+    private void cancelAvatarUpload() {
+        // The cancel button may also trigger the cancel listener; the second call finds null.
+        if (uploadCancelled == null) {
+            return;
+        }
+        uploadCancelled.set(true);
+        uploadCancelled = null;
+        ToastUtils.show("已取消上传头像");
     }
 
     /**
